The chart grid is uneven as soon as the element has left or top padding. Dashed rows and columns start at the padded edge but are spaced as if the box began at zero, so the last row or column comes out squeezed, and with enough padding a line lands outside the box. Columns placed by an allocator ignore the left padding altogether. Rows and columns should divide the padded box itself, in equal parts or by the allocator's weights. The outer edges, highlight strokes, colours and dash pattern should stay as they are.

The grid is drawn inside a box given by four numbers: a left and top that include the padding, and a right and bottom with the padding taken off. The drawing methods receive the last two under the names width and height, and the comment on drawHorizontalGrid has to warn that they are coordinates, not sizes. The spacing code then treats them as sizes anyway, and that is the whole problem.

For rows, per is height divided by rowCount, and each line sits at per * i + startY. The start is right but the step is too large, by the box's top divided by the number of rows. The error grows with i, so the last interior line is the furthest off and the last row absorbs all of it.

Take an element 120 tall with 20 of padding at top and bottom and 4 rows. The box runs from 20.5 to 99.5. Today per is 24.875 and the lines fall at 45.375, 70.25 and 95.125, which leaves three rows of 24.875 and a last one of 4.375. Dividing the real height of 79 gives 19.75, with lines at 40.25, 60 and 79.75 and four equal rows.

Raise the top padding to 60 and it stops being only a matter of looks. The top is then 60.5, the bottom is still 99.5, and the second line today lands at 110.25, below the solid bottom edge. Nothing clips it in this code, so it is simply drawn there. When the step comes from the box height, every interior line lies between the two edges by construction.

The evenly spaced columns in drawVerticalGrid repeat the mistake on the other axis. With a width of 400, a left padding of 40, none on the right and 4 columns, the box runs from 40.5 to 399.5. Today the lines are at 140.375, 240.25 and 340.125, so the last column is 59.375 wide against 99.875 for the others. The correct step is 89.75, with lines at 130.25, 220 and 309.75.

The allocator path is wrong in a slightly different way. drawTickGrid starts x0 at lineOffset instead of at startX, and its unit is the right coordinate divided by the total allocation. The boundaries are therefore laid out across the element from its left edge, and the left padding is taken entirely out of the first column. With the same box and weights 2, 1, 1 the boundaries are at 200.25 and 300.125, so the first column is 159.75 wide when twice the second would be 199.75. Starting at the box's left with a unit of 89.75 puts them at 220 and 309.75, and the widths are 179.5, 89.75 and 89.75.

The smallest repair would subtract startX or startY in the three divisions and change the start of x0. It would work, but it would keep parameters called width and height that hold a right and a bottom, which is very likely how the divisions went wrong to begin with. I would rather have the box carry its own meaning, so that a size and a coordinate can no longer be confused.

The platform's RectF does that: right and bottom are plainly coordinates, and width() and height() are the real extents. Passing one box also shortens every signature from four floats to one argument. It ends the shadowing in drawBorder too, where the parameter height hides the field and the code has to write this.height to reach the element's full height. With the box passed in, height there can only be the field.

Both drawTickChart and drawUniformChart work out the same four values with the same four lines. I want that done in one helper that fills the box and hands it back, so the two paths cannot drift apart. The box can be a single instance kept for the life of the painter, in the same spirit as the reusable Path, since drawing happens often and allocating per frame buys nothing. It is refilled at the start of each draw, so a changed size or padding is picked up as it is now.

What must not move is everything that sits on the box's outline. The solid top, bottom and side lines use the same four coordinates as before, and so do the connecting strokes in drawBorder, which still run to lineOffset at the top and to the full height less lineOffset at the bottom. The colour swap for highlighted edges, the restore before each dashed line and the choice of a solid stroke at the sign column are untouched. The guards on rowCount and columnCount stay as well.

One visible effect reaches elements with no padding at all. The box still starts at half a pixel, so its height is one pixel less than the element's, and the old step was too large by a fraction of that half pixel. At 100 tall with 4 rows, the lines move from 25.375, 50.25 and 75.125 to 25.25, 50 and 74.75. The shift is always under half a pixel, and it makes the last row match the rest, so I accept it instead of adding a special case for zero padding.

If the padding is larger than the element, right falls below left, or bottom below top. The present code draws in that case without complaint. The new spacing becomes negative there and the lines run between the two crossed edges, which is harmless, so I leave it without a new early return. An allocator whose total is zero gives no useful unit before or after this, and I do not take that on here.

CurveGraph builds the painter from a row and a column count, sets a tick model, turns highlighting on, gives a highlight colour and then calls drawWithColor. None of those calls change, so it compiles as it stands. What I would check is how the curves and axis labels work out their own positions. If any of them copies the old step with padding in play, it probably lines up with the old grid and would need the same correction. Code that plots within the padded box should line up better than it does today.

A test should record the calls made on a canvas and pin positions, not pixels. The padded row case should give 40.25, 60 and 79.75, the padded column case 130.25, 220 and 309.75, and the weighted case 220 and 309.75. A further check with 60 of top padding should assert that no dashed line falls below the bottom edge. It is also worth asserting that the solid edges and the highlight strokes keep their coordinates, since those are what this change promises to leave alone.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.RectF;
 
 public class ChartGridPainter extends CurveItem {
 
@@ -41,6 +42,11 @@
 	private static float lineOffset = 0.5f;
 
 	private Path path;
+
+	/**
+	 * The padded box the grid is drawn in, refilled by layoutGridBox at the start of each draw.
+	 */
+	private final RectF gridBox = new RectF();
 
 	public ChartGridPainter(int rowCount, int columnCount) {
 		setGridCount(rowCount, columnCount);
@@ -51,12 +57,10 @@
 	}
 
 	/**
-	 * width and height are the right and bottom coordinates, not sizes. The row spacing divides
-	 * the bottom coordinate by rowCount, so with a bottom of 100 and 4 rows the dashed lines fall
-	 * 25 apart at startY + 25, 50 and 75.
-	 */
-	private void drawHorizontalGrid(float startX, float startY, float width,
-			float height, Canvas canvas) {
+	 * The row spacing divides the height of the box by rowCount, so with a top of 20, a bottom of
+	 * 100 and 4 rows the dashed lines fall 20 apart at 40, 60 and 80.
+	 */
+	private void drawHorizontalGrid(RectF box, Canvas canvas) {
 		// Saved because highlighting swaps the color for the two edges. It is set back before each
 		// dashed line and again at the end.
 		int color = paint.getColor();
@@ -64,17 +68,16 @@
 			paint.setColor(highlightColor);
 		}
 		paint.setPathEffect(null);
-		canvas.drawLine(startX, startY, width, startY, paint);
-		canvas.drawLine(startX, height, width, height, paint);
-		float x0 = ChartGridPainter.lineOffset;
-		float per = height / (float) rowCount;
+		canvas.drawLine(box.left, box.top, box.right, box.top, paint);
+		canvas.drawLine(box.left, box.bottom, box.right, box.bottom, paint);
+		float per = box.height() / (float) rowCount;
 		for (int i = 1; i <= rowCount - 1; i++) {
-			float y = per * i + startY;
+			float y = box.top + per * i;
 			paint.setColor(color);
 			paint.setPathEffect(dashPathEffect);
 			Path path = getPath();
-			path.moveTo(startX, y);
-			path.lineTo(width, y);
+			path.moveTo(box.left, y);
+			path.lineTo(box.right, y);
 			canvas.drawPath(path, paint);
 			paint.setPathEffect(null);
 		}
@@ -90,21 +93,20 @@
 	}
 
 	/**
-	 * Column lines come from the allocator's weights. With allocations {2, 1, 1}, a total of 4 and
-	 * a right edge of 400, one unit is 100, so lines are drawn at 200.5 and 300.5. The last column
-	 * needs no line because the solid right edge closes it. The sign column's boundary is drawn
-	 * solid and every other boundary is dashed.
-	 */
-	private void drawTickGrid(float startX, float startY, float width,
-			float height, Canvas canvas) {
-		canvas.drawLine(startX, startY, startX, height, paint);
-		canvas.drawLine(width, startY, width, height, paint);
-		float x0 = ChartGridPainter.lineOffset;
+	 * Column lines share out the width of the box by the allocator's weights. With allocations
+	 * {2, 1, 1}, a total of 4 and a box from 40 to 400, one unit is 90, so lines are drawn at 220
+	 * and 310. The last column needs no line because the solid right edge closes it. The sign
+	 * column's boundary is drawn solid and every other boundary is dashed.
+	 */
+	private void drawTickGrid(RectF box, Canvas canvas) {
+		canvas.drawLine(box.left, box.top, box.left, box.bottom, paint);
+		canvas.drawLine(box.right, box.top, box.right, box.bottom, paint);
+		float x0 = box.left;
 		
 		int[] columnAllocs = tickModel.getColumnAllocation();
 		int signCol = tickModel.getSignColumn();
 		int len = columnAllocs.length;
-		float per = width / (float)tickModel.getTotalAllocation();
+		float per = box.width() / (float)tickModel.getTotalAllocation();
 		
 		for (int i = 0; i < len - 1; i++) {
 			x0 += per * columnAllocs[i];
@@ -114,28 +116,27 @@
 				paint.setPathEffect(dashPathEffect);
 			}
 			Path path = getPath();
-			path.moveTo(x0, startY);
-			path.lineTo(x0, height);
+			path.moveTo(x0, box.top);
+			path.lineTo(x0, box.bottom);
 			canvas.drawPath(path, paint);
 		}
 	}
 
 	/**
 	 * Evenly spaced dashed columns between the two solid side lines. With 4 columns there are 3
-	 * interior lines.
-	 */
-	private void drawVerticalGrid(float startX, float startY, float width,
-			float height, Canvas canvas) {
+	 * interior lines, which a box from 40 to 400 places at 130, 220 and 310.
+	 */
+	private void drawVerticalGrid(RectF box, Canvas canvas) {
 		paint.setPathEffect(null);
-		canvas.drawLine(startX, startY, startX, height, paint);
-		canvas.drawLine(width, startY, width, height, paint);
-		float per = width / (float) columnCount;
+		canvas.drawLine(box.left, box.top, box.left, box.bottom, paint);
+		canvas.drawLine(box.right, box.top, box.right, box.bottom, paint);
+		float per = box.width() / (float) columnCount;
 		for (int i = 1; i <= columnCount - 1; i++) {
-			float x = per * i + startX;
+			float x = box.left + per * i;
 			paint.setPathEffect(dashPathEffect);
 			Path path = getPath();
-			path.moveTo(x, startY);
-			path.lineTo(x, height);
+			path.moveTo(x, box.top);
+			path.lineTo(x, box.bottom);
 			canvas.drawPath(path, paint);
 			paint.setPathEffect(null);
 		}
@@ -148,14 +149,11 @@
 		if (tickModel == null || rowCount <= 0) {
 			return;
 		}
-		float x = lineOffset + padding.left;
-		float y = lineOffset + padding.top;
-		float right = width - padding.right - lineOffset;
-		float bottm = height - padding.bottom - lineOffset;
-		drawHorizontalGrid(x, y, right, bottm, canvas);
-		drawTickGrid(x, y, right, bottm, canvas);
+		RectF box = layoutGridBox();
+		drawHorizontalGrid(box, canvas);
+		drawTickGrid(box, canvas);
 		if (highlightEnabled) {
-			drawBorder(x, y, right, bottm, canvas);
+			drawBorder(box, canvas);
 		}
 	}
 
@@ -163,15 +161,24 @@
 		if (rowCount <= 0 || columnCount <= 0) {
 			return;
 		}
-		float x = lineOffset + padding.left;
-		float y = lineOffset + padding.top;
-		float right = width - padding.right - lineOffset;
-		float bottm = height - padding.bottom - lineOffset;
-		drawHorizontalGrid(x, y, right, bottm, canvas);
-		drawVerticalGrid(x, y, right, bottm, canvas);
+		RectF box = layoutGridBox();
+		drawHorizontalGrid(box, canvas);
+		drawVerticalGrid(box, canvas);
 		if (highlightEnabled) {
-			drawBorder(x, y, right, bottm, canvas);
-		}
+			drawBorder(box, canvas);
+		}
+	}
+
+	/**
+	 * Fits the shared box to the element's current size and padding. Its right and bottom are
+	 * coordinates, so row and column spacing must come from box.width() and box.height().
+	 */
+	private RectF layoutGridBox() {
+		gridBox.set(lineOffset + padding.left,
+				lineOffset + padding.top,
+				width - padding.right - lineOffset,
+				height - padding.bottom - lineOffset);
+		return gridBox;
 	}
 
 	/**
@@ -188,24 +195,22 @@
 	}
 
 	/**
-	 * The parameters shadow the fields. this.height is the element's full height, and the strokes
-	 * run from the padded box's corners out to lineOffset at the top and to this.height -
-	 * lineOffset at the bottom.
-	 */
-	private void drawBorder(float startX, float startY, float width,
-			float height, Canvas canvas) {
+	 * height is the element's full height, not the box's. The strokes run from the padded box's
+	 * corners out to lineOffset at the top and to height - lineOffset at the bottom.
+	 */
+	private void drawBorder(RectF box, Canvas canvas) {
 		paint.setPathEffect(null);
 		Path path = getPath();
-		path.moveTo(startX, startY);
-		path.lineTo(startX, lineOffset);
-		path.lineTo(width, lineOffset);
-		path.lineTo(width, startY);
+		path.moveTo(box.left, box.top);
+		path.lineTo(box.left, lineOffset);
+		path.lineTo(box.right, lineOffset);
+		path.lineTo(box.right, box.top);
 		canvas.drawPath(path, paint);
 		path.reset();
-		path.moveTo(startX, height);
-		path.lineTo(startX, this.height - lineOffset);
-		path.lineTo(width, this.height - lineOffset);
-		path.lineTo(width, height);
+		path.moveTo(box.left, box.bottom);
+		path.lineTo(box.left, height - lineOffset);
+		path.lineTo(box.right, height - lineOffset);
+		path.lineTo(box.right, box.bottom);
 		canvas.drawPath(path, paint);
 	}
 
